The company list used during tax authorisation lets users tick companies one at a time, but there is no way to tick or clear them all at once. Screens that need the selection must walk the public state list themselves and re-derive which companies are bound. Nothing tells a screen when the selection changes, so a "select all" control or a counter cannot stay in step. The adapter should offer bulk check and clear, which never unticks already-bound companies, plus a way to read the checked companies and their count, and a notification whenever the selection changes.

Today the adapter keeps selection in the public `checkedStates` list, one Boolean per company. It is seeded in the constructor and changed in exactly one place: the click listener on each row's checkbox, which stores `cb.isChecked()` at the row's position. Any other code that wants the selection has to read that list directly. The step-two screen in the program does exactly that. It loops over `adapter.checkedStates` and tests each entry.

This covers single taps. It does nothing for the common "select everything" case. A screen that wants to tick every company has to write into `checkedStates` itself. It then has to know which entries it must not clear, and remember to redraw the list. The rule for "must not clear" lives in two copies inside the adapter. The constructor tests `getBIND().equals("1")` or `"2"` to pre-check a row, and `getView` repeats the test to disable the checkbox. A caller would need a third copy. The adapter also says nothing when a checkbox is tapped, so a header checkbox or a "3 selected" label elsewhere on the screen cannot follow the user's taps.

I want the adapter to own its selection. First I pull the bound test into one public method, `isLocked(int position)`, which returns true when the company's BIND is "1" or "2". The constructor and `getView` then both call it, so the rule exists once. The constructor's extra case stays as it is: a lone company is pre-checked whatever its BIND. That case is about the starting state, not about locking, so `isLocked` does not include it. A lone company with BIND "0" starts checked but can still be cleared, by the user or by the new bulk call. The existing constructor comment stays correct, including its note that `getBIND` must not return null, because `isLocked` calls `equals` on the value just as before.

Next comes `setAllChecked(boolean)`. It sets every unlocked entry to the given value and skips locked entries. Locked rows are always seeded true, and their checkbox is disabled, so the user cannot clear them. Clearing all must therefore leave them checked, or the stored state would disagree with what the screen shows. After the loop the method calls `notifyDataSetChanged()` from BaseAdapter so the visible rows redraw. That is enough here because `getView` inflates a fresh row on every call and restores the box from `checkedStates.get(position)`. No row keeps a stale checked state across a redraw.

For reading the selection back I add three methods. `getCheckedCount()` counts the true entries. `isAllChecked()` is true only when the list is non-empty and every entry is true. I return false for an empty list so a header "select all" box does not show as ticked when there is nothing to select. `getCheckedCompanies()` returns the checked beans in list order as a new ArrayList. It includes locked companies, because the step-two loop treats every true entry alike, and the helper should give the same answer as that loop. Each call returns a new list, so changing it does not touch the adapter's state.

For notifications I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new checked count and the all-checked flag. I also add a setter and a private field that may be null, and a private `fireSelectionChanged()` that does nothing when no listener is set. The checkbox click listener calls it right after storing the new state, and `setAllChecked` calls it after redrawing. Passing the count and flag means a typical header control needs no second call back into the adapter.

I considered a plain Runnable, or letting callers poll. Polling does not work because nothing tells the caller when to poll. A Runnable would force every listener to call back for the count anyway. A named interface also reads better next to the existing nested `ViewHolder`. I also thought about making `checkedStates` private behind the new getters. The step-two screen reads it directly, though, and it must keep compiling and behaving the same. The field stays public, and I only extend its comment to say who writes it now.

I also considered rewriting `getView` to reuse `convertView` while I am in here. That is a separate concern. The current fresh-inflate design is what makes `notifyDataSetChanged` restore every checkbox correctly without extra reset code. Mixing the two would blur the change, so rows keep being inflated as they are now.

Here is an example with three companies whose BIND values are "0", "2", "0". The constructor gives `checkedStates` = [false, true, false], and the second checkbox is disabled. That is the same as today, since `isLocked(1)` is true and the others are false. After `setAllChecked(true)` the list is [true, true, true], the count is 3 and `isAllChecked()` is true. After `setAllChecked(false)` it is [false, true, false], the count is 1 and `isAllChecked()` is false. `getCheckedCompanies()` then returns only the second company. Under the present code none of these calls exist, and a caller that set every entry to false by hand would leave the bound company stored as unchecked while its disabled box was last drawn checked.

A second example is a single company with BIND "0". Both now and after the change it starts as [true] with an enabled box. `isLocked(0)` is false, so `setAllChecked(false)` gives [false], and the listener receives count 0 and all-checked false. If that lone company had BIND "1", clearing would leave [true], and the listener would receive count 1 and all-checked true.

Some edge cases. When `showCheckBox` is false the boxes are hidden, as on the step-three screen, but the bulk methods still update the state. That is harmless because that screen neither reads the state nor registers a listener. A tap on a disabled box does not reach the click listener, so locked rows never fire a notification. The unboxing in `isAllChecked` and `getCheckedCount` relies on the list holding no nulls. The adapter itself only ever stores values from `boolean` expressions. The warning in the field comment about not changing the size of `companies` still applies unchanged to the new indexed loops in `setAllChecked` and `getCheckedCompanies`, since they index `companies` up to `checkedStates.size()`.

The header comment at the top of the class describes the adapter's behaviour, so it gets one more sentence about the bulk operations and the listener. Without it the comment would no longer describe the whole class. The comment on the click listener gains "and tells the selection listener", so it still matches what the listener does.

A test should pin down several things. The constructor seeding must match the old results: [false, true] for BIND "0" and "2", and [true] for a lone "0". Clearing all must never untick BIND "1" or "2" rows, and checking all must tick everything. `isAllChecked` must be false on an empty list. `getCheckedCompanies` must keep list order and include locked rows. The listener must receive the right count and flag after both a simulated click and a bulk call, and nothing must break when no listener is set.

@@ -3,7 +3,9 @@
  * company. Checked states live in the public checkedStates list, which is indexed like companies
  * and seeded in the constructor. Each checkbox click writes back to that list, so the state is
  * kept even though every getView call inflates a new row. Companies whose BIND is "1" or "2" start
- * checked and have their checkbox disabled.
+ * checked and have their checkbox disabled. Callers can also check or clear every company at once
+ * (bound companies always stay checked), read back the checked companies and their count, and
+ * register a listener that hears about every change to the selection.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
 
@@ -30,10 +32,15 @@
 	private ListView listView;
 	/**
 	 * Sized once in the constructor, so companies must not change size afterwards or get(position)
-	 * fails.
+	 * fails. Written by the row checkboxes and by setAllChecked.
 	 */
 	public List<Boolean> checkedStates;
 	private Boolean showCheckBox;
+	/**
+	 * Told after every change to checkedStates made through a checkbox or setAllChecked; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Each new row is stored by position, replacing the earlier row for that position.
 	 */
@@ -51,9 +58,7 @@
 		// and "2" give [false, true], and a single company with "0" gives [true]. getBIND must not
 		// return null here.
 		for (int i = 0; i < this.companies.size(); i++) {
-			if (this.companies.size() == 1
-					|| this.companies.get(i).getBIND().equals("1")
-					|| this.companies.get(i).getBIND().equals("2")) {
+			if (this.companies.size() == 1 || isLocked(i)) {
 				checkedStates.add(true);
 			} else {
 				checkedStates.add(false);
@@ -75,6 +80,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A company whose BIND is "1" or "2" is already bound: it stays checked and its checkbox is
+	 * disabled.
+	 */
+	public boolean isLocked(int position) {
+		String bind = companies.get(position).getBIND();
+		return bind.equals("1") || bind.equals("2");
+	}
+
+	/**
+	 * Checks or clears every company at once. Locked companies keep their checked state, so
+	 * clearing leaves them checked. Redraws the list and tells the selection listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!isLocked(i)) {
+				checkedStates.set(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one company and every company is checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkedStates.isEmpty()) {
+			return false;
+		}
+		for (Boolean state : checkedStates) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean state : checkedStates) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked companies in list order, locked ones included, as a new list.
+	 */
+	public ArrayList<NsrCompanyBean> getCheckedCompanies() {
+		ArrayList<NsrCompanyBean> checked = new ArrayList<NsrCompanyBean>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(companies.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -90,12 +166,14 @@
 		holder.checkBox = (CheckBox) view_cur.findViewById(R.id.select_all);
 		viewCache.put(position, view_cur);
 		
-		// Stores the new checked state at this row's position when the user taps the box.
+		// Stores the new checked state at this row's position when the user taps the box, and
+		// tells the selection listener.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				checkedStates.set(position, cb.isChecked());
+				fireSelectionChanged();
 			}
 		});
 		view_cur.setTag(holder);
@@ -109,8 +187,7 @@
 		// Restores the stored state onto the new checkbox.
 		holder.checkBox.setChecked(checkedStates.get(position));
 
-		String bind = companies.get(position).getBIND();
-		if (bind.equals("1") || bind.equals("2")) { // 此企业已绑定,无需再次绑定
+		if (isLocked(position)) { // 此企业已绑定,无需再次绑定
 			holder.checkBox.setEnabled(false);
 		}
 
@@ -121,6 +198,14 @@
 		holder.addressView.setText(companies.get(position).getSCJYDZ());
 
 		return view_cur;
+	}
+
+	/**
+	 * Hears about changes to the checked states, with the new checked count and whether every
+	 * company is now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	public class ViewHolder {
